When the barcode scanner layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, one at a time. A single failure should name every required view that is absent, comma-separated and in the order they are looked up now. This should hold even when another view is present with the wrong type: absent views are reported first. The message for exactly one absent view must stay as it is, and a complete layout must bind as before.

The bind method walks through four lookups inside a labelled block. Each step stores an id, searches for it, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and put in a NullPointerException. That shape can only ever carry one id, so the report is limited to the first failure by construction, not by any deliberate choice about what to tell the reader.

This matters because absent views tend to come in groups. Someone who renames a few ids in the layout, or adds a variant of it for another configuration and copies only part of the content, breaks several lookups at once. BarcodeScannerActivity inflates this binding and then uses all four views, so each incomplete fix costs another build and another opening of the scanner screen just to learn the next name.

Take a layout where titleTextView and torchButton are both absent. Today the first lookup succeeds, the second returns null, the block is left with id holding R.id.titleTextView, and the message ends with id/titleTextView. Nothing hints that torchButton is gone too. With the new code the lookups carry on, and the same prefix is followed by the full name of titleTextView, a comma and a space, and the full name of torchButton.

Now take a layout where only goHomeButton is absent. Today the message is the fixed prefix followed by that one resource name. In the new code the accumulated text is null when goHomeButton fails, so the helper returns the bare resource name and the final message is character for character the same. I want that, since the single case is the one anybody searching logs for this text already knows. I also keep the prefix in the singular for several ids, so that one search string still finds every such failure.

The labelled break has no place once the steps no longer stop early. I replace it with a local string that starts as null and grows whenever a lookup fails, followed by one check after the last lookup. The comment claiming the body is generated in an unusual way for compactness has to go with it, because it would no longer describe what stands below it. The comments about the stored id naming the missing view go for the same reason.

I considered collecting the ids in a list and formatting them at the end. That would either allocate a list on every successful bind or need its own null handling, and it would still need a loop to join the names. Appending to a nullable string keeps the successful path free of any extra allocation, and with only four views the repeated concatenation on the failing path is irrelevant. The appending goes into a small private helper, because the resource lookup and the separator rule would otherwise be written out four times.

Types need some care. At present each result is assigned straight to a variable of its specific type, such as MaterialButton, and the generic lookup cannot check that itself, so a view of the wrong class raises ClassCastException at the assignment. If I merely let the lookups continue, a layout lacking decoratedBarcodeView and having the wrong class under titleTextView would change from a clear missing-view message to a cast failure at the second step. That would be a step backwards for exactly the broken layouts this is meant to help.

So I hold every result as a plain View until the missing check has passed, and cast only in the call to the constructor. Absent views are then always reported before any type mismatch. The reverse order also shifts: a wrongly typed first view together with an absent later one gives ClassCastException today and will give the missing-view message instead. That is a visible difference, but it is the consistent rule the task asks for, and the type mismatch still surfaces as ClassCastException as soon as nothing is absent.

The root cast behaves as it does now. It sits in the same constructor call, after all lookups, so a complete layout under some other container still ends in ClassCastException. If someone passes a view that has none of the four children, today they read only about decoratedBarcodeView; afterwards they see all four names in lookup order, which makes it much more obvious that the wrong view was handed in altogether.

For callers with a correct layout nothing moves. The same four ids are searched in the same order, the same objects reach the constructor in the same argument positions, and the signature of bind is untouched. ClickActionHandler, which casts its target to this binding and turns the torch off through decoratedBarcodeView, should therefore notice nothing. The only new work on the successful path is one null comparison and a few casts that the compiler was inserting at the assignments anyway.

The helper takes a resource id as a bare int, and I annotate that parameter with IdRes so that lint can object if something other than a view id is passed. This needs one more import from the annotation package the file already draws on. The class comment should also say that bind keeps looking after a failure, since a reader deciding how to treat the exception benefits from knowing that its list is complete.

Tests should pin the message for one absent view exactly, then for two non-adjacent absent views, checking both names, their order and the separator. A third case should leave out one view and give another the wrong class, expecting NullPointerException whichever of the two comes first. A last one should bind the full layout and check that each field is the view carrying the matching id. These probably need a runner that can supply Android resources, because the names come from getResourceName.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,7 +13,9 @@
 
 /**
  * Holds references to the root ConstraintLayout of R.layout.activity_barcode_scanner and to four
- * views inside it. bind finds these views once, so callers do not repeat the lookups.
+ * views inside it. bind finds these views once, so callers do not repeat the lookups. If the layout
+ * lacks any of them, bind still looks for the rest before it throws, and the exception names every
+ * view that is absent.
  */
 public final class ActivityBarcodeScannerBinding implements ViewBinding {
   @NonNull
@@ -73,43 +76,56 @@
 
   @NonNull
   public static ActivityBarcodeScannerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the missing view. The
-    // steps run in the order below and stop at the first failure; for example, if torchButton is
-    // absent, goHomeButton is never looked up.
-    missingId: {
-      id = R.id.decoratedBarcodeView;
-      com.journeyapps.barcodescanner.DecoratedBarcodeView decoratedBarcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (decoratedBarcodeView == null) {
-        break missingId;
-      }
+    // All four lookups run before any failure is raised, so one exception names every missing view.
+    // missingIds stays null unless a lookup fails.
+    String missingIds = null;
 
-      id = R.id.titleTextView;
-      android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Each result is held as a plain View and cast only once nothing is missing. A view of the
+    // wrong type therefore cannot throw ClassCastException ahead of the missing-view report.
+    View decoratedBarcodeView = ViewBindings.findChildViewById(rootView, R.id.decoratedBarcodeView);
+    if (decoratedBarcodeView == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.decoratedBarcodeView);
+    }
 
-      id = R.id.torchButton;
-      com.google.android.material.button.MaterialButton torchButton = ViewBindings.findChildViewById(rootView, id);
-      if (torchButton == null) {
-        break missingId;
-      }
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.titleTextView);
+    }
 
-      id = R.id.goHomeButton;
-      com.google.android.material.button.MaterialButton goHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (goHomeButton == null) {
-        break missingId;
-      }
+    View torchButton = ViewBindings.findChildViewById(rootView, R.id.torchButton);
+    if (torchButton == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.torchButton);
+    }
 
-      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
-      return new ActivityBarcodeScannerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, decoratedBarcodeView, titleTextView, torchButton, goHomeButton);
+    View goHomeButton = ViewBindings.findChildViewById(rootView, R.id.goHomeButton);
+    if (goHomeButton == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.goHomeButton);
     }
-    // getResourceName returns the full package:id/name form, so the message ends with, for
-    // example, id/torchButton.
+
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The casts throw ClassCastException if the view passed in is not a ConstraintLayout, or if a
+    // view inside it has the right id but the wrong type.
+    return new ActivityBarcodeScannerBinding(
+        (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        (com.journeyapps.barcodescanner.DecoratedBarcodeView) decoratedBarcodeView,
+        (android.widget.TextView) titleTextView,
+        (com.google.android.material.button.MaterialButton) torchButton,
+        (com.google.android.material.button.MaterialButton) goHomeButton);
+  }
+
+  /**
+   * Returns missingIds with the name of id added at the end, separated by a comma. A null
+   * missingIds means that no view was missing so far, and gives the name alone.
+   */
+  @NonNull
+  private static String appendMissingId(@Nullable String missingIds, @NonNull View rootView,
+      @IdRes int id) {
+    // getResourceName returns the full package:id/name form, so each name ends with, for example,
+    // id/torchButton.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds == null ? missingId : missingIds + ", " + missingId;
   }
 }
